A polling executor that sends a request and never gets its answer stays blocked for good. It skips every later turn while it waits, and nothing ever ends that wait except the answer callback. The same happens if the send itself throws. One lost answer silently stops that kind of polling until the service restarts.

The wait should end after a bounded time, with a sensible default that subclasses can adjust. An answer that turns up after its wait was given up must not apply stale data or clear the wait of a newer send.

Today `executar` returns at once whenever `aguardandoResposta` is true. That flag is set just before `servico.enviar(requisicao)` and cleared only as the first thing the `ICallback` does. So the executor's liveness rests entirely on the service calling back exactly once for every send.

The service may not do that. A connection can hang and be dropped without the callback firing. `enviar` can also throw before any callback is registered anywhere. In both cases the flag stays true. Every later turn takes the early return, and `setHitted` cannot help either, because the check is `aguardandoResposta || (...)` and the hit only matters inside the parentheses. The polling loop keeps running, and this executor simply never sends again.

A plain timestamp check on the boolean is not enough. Suppose I only cleared the flag once `agora - ultimoEnvio` exceeds a limit. The late answer of the abandoned send could then arrive after the next send went out. It would set the flag to false while the newer request is still in flight, allowing a third, overlapping send. It would also push old data through `tratarResposta` and `MessageController`. So the wait has to know which send it belongs to.

I replace the boolean with an `AtomicInteger` named `envioPendente`. It holds the number of the awaited send, or 0 when none is awaited. The polling thread numbers each send from a plain `contadorEnvios` counter, which wraps back to 1 instead of ever reaching 0. The callback captures its own number in a final local. It proceeds only if `compareAndSet(envio, 0)` succeeds. Otherwise the answer is dropped: its wait was given up, or it already ended.

The compare-and-set also settles the race between a callback arriving on another thread and the polling thread giving up the same wait. Exactly one of them wins. Ordering is still correct when the callback fires during `enviar` itself, because the pending number is set before the call, just as the flag was. A side effect is that a second callback for the same send is now dropped rather than applied twice. The class comment mentions that.

In `executar`, the new check comes first. If a send is pending and `agora - ultimoEnvio` is still below `tempoLimiteResposta`, the turn returns as before. At or past the limit, the polling thread does `compareAndSet(pendente, 0)` and goes on to the usual interval and hit check. The old condition shrinks to `!hitted && agora - ultimoEnvio < intervalo`. I do not force an immediate send after a timeout. The ordinary rules decide, and with the default limit the interval has long passed by then anyway.

For the limit, I keep the existing two-argument constructor so that every subclass and `popularServicos` compile unchanged. It delegates with `Math.max(intervalo * 3, TEMPO_LIMITE_RESPOSTA_MINIMO)`, where the minimum is 30000 ms. Three intervals gives a slow server room to answer. The floor keeps fast executors from abandoning requests that are merely slow. A new three-argument constructor lets a subclass choose its own limit.

A non-positive limit would make every turn give up the previous wait immediately, which quietly reintroduces overlapping sends. So that constructor rejects it with an `IllegalArgumentException`. No existing caller can hit this, since the default is at least 30000.

For `enviar` throwing, I wrap the call and catch `RuntimeException`. I clear the wait with `compareAndSet(envio, 0)` and rethrow. The caller keeps seeing exactly the exception it sees today, but the executor is no longer stuck until the time limit. I deliberately do not swallow the exception. How the polling loop reacts to it is its own business and probably already decided there.

Two examples, with an interval of 10000 and the default limit of 30000. First, send number 1 goes out at t=50000 and is never answered. Under the present lines, the turns at t=60000, t=80000 and every later one return on `aguardandoResposta`, forever. Under the new lines, turns before t=80000 return. The turn at t=80000 finds 80000−50000 = 30000, which is not below the limit. It gives up send 1, and because 30000 ≥ 10000 it sends number 2 and records t=80000.

Second, the answer to send 1 now arrives at t=85000. Today that answer would clear the flag and be forwarded. Now `compareAndSet(1, 0)` fails because 2 is pending, and the answer is dropped. The wait for send 2 stays intact.

The comments change with the code. The file header talked about "the two volatile flags". The `hitted` javadoc named the callback as a writer, which it no longer is. The class javadoc said every answer read is forwarded. All three become false and get rewritten. The import for `AtomicInteger` is the only new dependency.

A test should pin down a few things. An unanswered send blocks turns until exactly the limit and then allows a send. A callback for an abandoned number neither calls `tratarResposta` nor clears the newer wait. A callback during `enviar` leaves nothing pending. A throwing `enviar` leaves nothing pending and still propagates. The two-argument constructor yields 30000 for intervals up to 10000 and three intervals above that. A hit during a wait still does not send until the wait ends.

@@ -1,8 +1,9 @@
 /*
  * Base of the polling executors. Subclasses supply the request (montarRequisicao), the service
  * that sends it (criarServico) and, optionally, how to apply the answer (tratarResposta). executar
- * runs the shared check, build and send sequence. The polling thread alone touches ultimoEnvio,
- * while the two volatile flags are also written from other threads.
+ * runs the shared check, build and send sequence. The polling thread alone touches ultimoEnvio and
+ * the send counter, while the hit flag and the awaited send are also written from other threads. A
+ * wait that outlasts its time limit is given up, so a lost answer cannot stop the executor.
  */
 package br.com.melsalor.taxi.taximachine.obj.GCM.Polling;
 
@@ -17,31 +18,61 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One polling request. At its turn it sends the request once its interval has passed since the
  * last send, or at once after setHitted. It sends only for a logged-in driver and never while its
- * previous answer is still awaited. Every answer read goes to
- * MessageController.notificationFromPollingArrived.
+ * previous answer is still awaited; a wait that outlasts the response time limit is given up, and
+ * an answer that arrives after its wait was given up or already ended is dropped. Every other
+ * answer read goes to MessageController.notificationFromPollingArrived.
  */
 public abstract class ServiceExecutor {
 
+	/**
+	 * Shortest default time in ms an answer is awaited before its send is given up.
+	 */
+	private static final long TEMPO_LIMITE_RESPOSTA_MINIMO = 30000;
+
 	protected final PollingService service;
 	private final long intervalo;
+	/**
+	 * Time in ms after a send at which its answer, if still missing, stops being awaited.
+	 */
+	private final long tempoLimiteResposta;
 	/**
 	 * Time of the last send in ms; 0 makes the first turn due at once.
 	 */
 	private long ultimoEnvio = 0;
 	/**
-	 * volatile because setHitted and the answer callback can run on threads other than the polling
-	 * loop.
+	 * volatile because setHitted can run on threads other than the polling loop.
 	 */
 	private volatile boolean hitted = false;
-	private volatile boolean aguardandoResposta = false;
+	/**
+	 * Number of the send whose answer is awaited, or 0 when none is; atomic because the answer
+	 * callback clears it from other threads while the polling loop may give it up.
+	 */
+	private final AtomicInteger envioPendente = new AtomicInteger(0);
+	/**
+	 * Number of the last send, never 0 once a send was made; touched by the polling thread alone.
+	 */
+	private int contadorEnvios = 0;
 
 	public ServiceExecutor(PollingService service, long intervalo) {
+		this(service, intervalo, Math.max(intervalo * 3, TEMPO_LIMITE_RESPOSTA_MINIMO));
+	}
+
+	/**
+	 * @param tempoLimiteResposta ms after a send at which a missing answer stops being awaited;
+	 *            must be positive
+	 */
+	public ServiceExecutor(PollingService service, long intervalo, long tempoLimiteResposta) {
+		if (tempoLimiteResposta <= 0) {
+			throw new IllegalArgumentException("tempoLimiteResposta must be positive");
+		}
 		this.service = service;
 		this.intervalo = intervalo;
+		this.tempoLimiteResposta = tempoLimiteResposta;
 	}
 
 	/**
@@ -56,9 +87,18 @@
 	 */
 	public void executar() {
 		long agora = System.currentTimeMillis();
+		int pendente = envioPendente.get();
+		if (pendente != 0) {
+			// Still waiting: skip the turn until the wait reaches its limit, then give it up so a
+			// lost answer cannot block this executor for good.
+			if (agora - ultimoEnvio < tempoLimiteResposta) {
+				return;
+			}
+			envioPendente.compareAndSet(pendente, 0);
+		}
 		// e.g. interval 10000 with the last send at t=50000: a turn at t=58000 returns, and one at
 		// t=60000 sends.
-		if (aguardandoResposta || (!hitted && agora - ultimoEnvio < intervalo)) {
+		if (!hitted && agora - ultimoEnvio < intervalo) {
 			return;
 		}
 		TaxiSetupObj taxiObj = TaxiSetupObj.carregar(service);
@@ -72,12 +112,18 @@
 		// Cleared only on an actual send, so a hit made while nothing could be sent stays pending.
 		hitted = false;
 		ultimoEnvio = agora;
+		contadorEnvios = contadorEnvios == Integer.MAX_VALUE ? 1 : contadorEnvios + 1;
+		final int envio = contadorEnvios;
 		DefaultService servico = criarServico(new ICallback() {
 			@Override
 			public void callback(String msgErro, Serializable resposta) {
-				// Cleared before anything else, even when the answer is null or handling fails, so
-				// a bad answer never blocks later sends.
-				aguardandoResposta = false;
+				// An answer whose wait was already given up, or a repeated callback, is dropped: it
+				// must neither clear the wait of a newer send nor apply stale data. Otherwise the
+				// wait is cleared before anything else, even when the answer is null or handling
+				// fails, so a bad answer never blocks later sends.
+				if (!envioPendente.compareAndSet(envio, 0)) {
+					return;
+				}
 				// A null answer is neither applied nor forwarded.
 				if (resposta != null) {
 					try {
@@ -92,8 +138,15 @@
 		servico.setShowProgress(false);
 		// Set before enviar, so a callback that fires during enviar itself is not overwritten back
 		// to true.
-		aguardandoResposta = true;
-		servico.enviar(requisicao);
+		envioPendente.set(envio);
+		try {
+			servico.enviar(requisicao);
+		} catch (RuntimeException e) {
+			// A send that fails outright gets no answer, so its wait ends here instead of at the
+			// time limit; the exception still reaches the caller.
+			envioPendente.compareAndSet(envio, 0);
+			throw e;
+		}
 	}
 
 	/**
